The tilt of the user watermark cannot be changed: every view draws its text at 20 degrees, rising to the right, and a host has no way to ask for a flatter, steeper or falling text. Let callers set the tilt from code, in degrees. Positive values should rise to the right as today, and negative values should fall to the right with the first row still starting inside the top edge. Hold anything beyond 45 degrees either way at 45. Views that never set a tilt must look exactly as now. As with the existing setters, callers redraw the view themselves.

The angle lives in `deg`, which starts as `DEFAULT_DEGREE`, 20f, and the comment above `rotateMatrix` says that it is not reassigned afterwards. The constructor builds the matrix from it with `setRotate(deg)`, and `onDraw` passes `-deg` to `canvas.rotate`. So the drawing code already works from a variable, but nothing lets a caller change that variable. What is missing is a public way in, plus whatever in the drawing silently assumes 20 degrees.

Two things depend on the angle being constant. The first is the matrix, which is a second copy of the same angle. If `deg` changed on its own, the canvas would turn by the new angle while the matrix still held the old one. The setter therefore has to update both together. The second is `baseV`, the height of the first row, which is computed from `sin(deg)` and is only right when the sine is not negative.

The `baseV` problem shows up with numbers. Take a text that measures 200px with an ascent of -45px. At 20 degrees the rise is about 68px, so `baseV` is about 113px. The right end of the text then sits about 45px below the top, which is just enough room for the glyphs. At -20 degrees the present formula gives about -68 + 45, so roughly -23px. The first row would start above the top edge and its opening letters would be lost, although a falling text needs no room for a rise at all.

The cure is to count the rise only when it is positive. With `maxOf(rise, 0f)` the same text at -20 degrees gets a `baseV` of 45px: the left end is now the highest point, and it has the glyph height above it. At 20 degrees the rise is still about 68px and `baseV` is still about 113px, so a view that never sets a tilt computes what it computes today. At zero degrees the rise is zero, and the first row starts one ascent below the top.

I considered using the absolute value of the sine instead. It would also keep the first row on screen, but at -20 degrees it would push that row down to 113px and leave an empty band of about 68px above its left end. Clamping the rise at zero describes the geometry better, because it reserves only the space that the text actually uses.

The range needs a limit. A tilt past 90 degrees would turn the text upside down, and long before that the left edge suffers. When the text rises, the tops of its glyphs lean to the left by the ascent times the sine of the angle. For a 45px ascent that is about 15px at 20 degrees and about 32px at 45 degrees, and there it affects only the start of the text, since the baseline moves right as it climbs. At 90 degrees the whole length of a text anchored at the left edge would lean out of the view. I cap the tilt at 45 degrees in both directions, through a constant next to `DEFAULT_DEGREE`.

Values outside the range are clamped with `coerceIn` rather than rejected with an exception. The angle is decoration, and a host that passes 60 is better served by a 45 degree watermark than by a crash. An infinite value clamps as well. NaN passes through `coerceIn` unchanged, and I treat that as a caller's mistake rather than add a rule for it.

The setter does not call `invalidate()`. The class comment already tells callers that the setters leave redrawing to them, and a new one that behaved differently would be a surprise. That comment also speaks of a fixed rotation matrix and of "neither setter", so both phrases have to change. The text width does not depend on the angle, so there is nothing to measure again. I also leave out the `PatchProxy` check that opens `onDraw`: it carries a numeric id, those ids are probably assigned elsewhere, and inventing one could collide with another method.

An XML attribute would be the other natural entry point, but it probably needs a declaration in the resources, and a setter covers the need without that. `rotateMatrix` can become a `val`, because both the constructor and the setter now call `setRotate` on the one instance, which replaces its previous contents. `WaterMarkLayout` only calls `setTextColor` and `setText` on this view, and neither signature changes.

A test can draw into a recording canvas and look at the rotation and the first row. With no tilt set, the canvas should rotate by -20 and the first anchor should match today's formula. After setting -20, the canvas should rotate by 20 and the first anchor, mapped back through that rotation, should lie one ascent below the top. Setting 60 should give the same drawing as 45, and -60 the same as -45. Setting 30 and then 20 should match an untouched view, which proves that the matrix is replaced and not accumulated.

@@ -2,9 +2,9 @@
  * Draws a repeating, tilted text watermark that tiles the whole view. The constructor reads text,
  * size, color and row and column spacing from XML attributes, converting the spacing from dip to
  * pixels, and caches the measured text width through update(). onDraw uses that width, the paint
- * and a fixed rotation matrix to lay out rows of text, shifting every other row sideways. setText
- * re-measures when the text changes, but neither setter invalidates, so callers must redraw the
- * view themselves.
+ * and a rotation matrix to lay out rows of text, shifting every other row sideways. The tilt starts
+ * at DEFAULT_DEGREE and can be changed with setTiltDegree. setText re-measures when the text
+ * changes, but none of the setters invalidates, so callers must redraw the view themselves.
  */
 package com.tt.miniapp.video.plugin.feature.watermark
 
@@ -27,6 +27,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         const val DEFAULT_DEGREE = 20f
+
+        /**
+         * Steepest tilt in either direction, in degrees. Beyond it, more and more of the text that
+         * starts at the left edge would lean out of the view.
+         */
+        const val MAX_TILT_DEGREE = 45f
         const val DEFAULT_INDENT = 90f
         const val DEFAULT_TEXT_SIZE = 16f
 
@@ -52,10 +58,10 @@
     private var deg = DEFAULT_DEGREE
     private var text: String? = null
     /**
-     * Built once from deg in the constructor; deg is not reassigned afterwards, so the two stay in
-     * step.
+     * Rotation by deg. onDraw turns the canvas by the same angle the other way, so whoever assigns
+     * deg must also call setRotate here to keep the two in step.
      */
-    private var rotateMatrix = Matrix()
+    private val rotateMatrix = Matrix()
     private val offset = floatArrayOf(0F, 0F)
     private var indent: Float = DEFAULT_INDENT
     /**
@@ -76,7 +82,7 @@
         offset[1] = UIUtils.dip2Px(context, typeArray.getFloat(R.styleable.UserWaterMarkView_yOffset, DEFAULT_Y_OFFSET))
         paint.color = typeArray.getColor(R.styleable.UserWaterMarkView_android_textColor, Color.parseColor(DEFAULT_TEXT_COLOR))
         paint.isAntiAlias = true
-        rotateMatrix = Matrix().apply { setRotate(deg) }
+        rotateMatrix.setRotate(deg)
         typeArray.recycle()
         update()
     }
@@ -98,6 +104,18 @@
         }
     }
 
+    /**
+     * Sets the tilt of the text in degrees. Positive values make the text rise to the right,
+     * negative values make it fall to the right, and 0 draws it level. Values beyond
+     * MAX_TILT_DEGREE in either direction are held at that limit.
+     *
+     * Like the other setters this does not invalidate the view.
+     */
+    fun setTiltDegree(degree: Float) {
+        deg = degree.coerceIn(-MAX_TILT_DEGREE, MAX_TILT_DEGREE)
+        rotateMatrix.setRotate(deg)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if(PatchProxy.proxy(arrayOf(canvas) ,this ,changeQuickRedirect ,false ,77915).isSupported ) {
             return
@@ -107,10 +125,13 @@
         if (canvas == null || TextUtils.isEmpty(text)) {
             return
         }
-        // Starts the first row low enough that the tilted text stays inside the top edge: its
-        // right end rises by textWidth·sin(deg), and subtracting the negative ascent adds the
-        // glyph height. For 200px text at 20° the rise is about 68px, plus the ascent.
-        val baseV = textWidth * sin(Math.toRadians(deg.toDouble())).toFloat() - paint.fontMetrics.ascent
+        // How far the right end of the text lies above its left end; negative when the text falls
+        // to the right. For 200px text at 20° the rise is about 68px.
+        val rise = textWidth * sin(Math.toRadians(deg.toDouble())).toFloat()
+        // Starts the first row low enough that the tilted text stays inside the top edge.
+        // Subtracting the negative ascent adds the glyph height. A falling text has its highest
+        // point at the left end, so it needs no room beyond that height.
+        val baseV = maxOf(rise, 0f) - paint.fontMetrics.ascent
         val point = floatArrayOf(0f, baseV)
         canvas.save()
         canvas.rotate(-deg)
